The cipher key on both sides comes from the clock minute, and each test that cares about this works out its own wait inline with a hand-picked threshold (second > 40, second > 55). The link between threshold and seconds left lives only in comments, so a new test has to redo the arithmetic. The started request is also only checked for THIRD_PARTY "TRUE". If it resolved to no activity, the first test would fail with a bare NullPointerException, and two tests never check where the request goes. I want the window needed to be stated as a number of seconds, and every sent request checked to reach the payment app's screen.

Each of the two payment tests reads Calendar.SECOND and sleeps to the next minute when the second is past a threshold. The first test waits when second > 40, and its comment explains that this leaves at least 19 s. The second test waits when second > 55, leaving at least 4 s. The thresholds are the real requirement stated backwards. What each test needs is a number of seconds left in the minute, and the comparison is derived from that number by hand. A third test with a different window would need the same arithmetic again, and an off-by-one there would give a test that fails now and then near the top of a minute.

I want a small option the tests can state directly: the number of whole seconds that must remain. The Calendar.SECOND field s means the clock is somewhere in [s, s+1), so at least 59 - s whole seconds are left. A need of n seconds is met when s <= 59 - n, and the test must wait when s > 59 - n. With n = 19 this gives second > 40, and with n = 4 it gives second > 55, so both tests keep exactly the behaviour they have today. The sleep stays (60 - second) * 1000L, which lands on second 0 of the next minute. For example, at second 45 with 19 s needed, today's code sleeps 15 s, and the helper also sleeps 15 s because 45 > 40. At second 57 with 4 s needed, both sleep 3 s. At second 30, neither waits.

The helper should reject a need outside 0 to 59. At second 0 only 59 whole seconds are guaranteed, so a need of 60 could never be met, and the helper would sleep and then run anyway with a false promise. An IllegalArgumentException names that mistake at once. A need of 0 never waits, because the second field never exceeds 59, and that is fine.

The second gap is in how the started request is checked. In the approval test, packages.resolveActivity(request, 0) is dereferenced directly through app.activityInfo.name. If the example ever sent an action or category that the filter set up in installPaymentApp does not match, resolveActivity would return null. The test would then die with a NullPointerException that says nothing about the cause. The other two tests only assert the THIRD_PARTY extra. A request that carries the extra but targets something other than com.fis.mpot's LoginActivityX would pass them.

I'll gather the request checks into one assertion helper that the three tests share. It asserts that a request was started at all, so a null from Flow.nextStarted gets a message instead of a NullPointerException on getStringExtra. It then checks THIRD_PARTY "TRUE" as before, and resolves the request through the same package manager field the setup fills. It asserts that the result is non-null and that it names the package com.fis.mpot and the LoginActivityX class. It returns the ResolveInfo so the approval test can still launch the payment app from it. I'm fairly sure Robolectric's addActivityIfNotPresent fills both packageName and name of the ActivityInfo from the ComponentName passed in. The component built in installPaymentApp is exactly what these assertions compare against.

I considered folding the launch of the payment app into the same helper. The second test, though, deliberately does not run the payment app: it writes its own answer row into the provider. A helper that always launched the activity would not fit it. Keeping the assertion separate from the launch lets all three tests share the check, and only the first one runs the payment app.

The pause, stop, restart and resume cycle followed by getResult is written out twice. A small static helper that runs the cycle and returns the result text removes that repetition. It also keeps the comment about why the example is backgrounded in one place. The assertions themselves stay as they are. The approval test still compares only the first 23 characters against "success INV-0001 150000". The second test still compares the whole text against "canceled INV-0004 150000".

In the missing-key test, the first half is unchanged: "error 104 " and a null from Flow.nextStarted. The second half, where name and phone are left out, now goes through the request assertion. It therefore also shows that the request without those optional keys reaches the payment app's screen, not merely that some intent carried the extra. The nearby comment is reworded to say so.

Comments that describe the old inline thresholds have to change with them. The approval test's comment about second 45 and "40 or below" becomes a statement of the 19 s need plus the same example at second 45. The second test's comment already speaks of the last 4 s and only needs to point at the new call. The comment about resolving the started intent the way the system would moves into the assertion helper's Javadoc, since that is where the resolving now happens.

One new import is needed, assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull. ResolveInfo, ActivityController, Calendar and LoginActivityX are already imported. Besides assertNotNull and IllegalArgumentException, the helpers use only what the file already calls: Calendar.getInstance().get(Calendar.SECOND), Thread.sleep, packages.resolveActivity, and ActivityController's lifecycle methods.

Nothing else in the program depends on this test class, so the helpers can be private. The awaiting helper and the return-cycle helper can be static. The request assertion reads the packages field and is therefore an instance method.

As for what the tests now pin down: all three payment-facing cases reject a request that does not resolve to the registered screen. All of them also fail with a clear message instead of a NullPointerException when nothing was started where something should have been. The timing windows of the two payment tests are unchanged, now written as the 19 s and 4 s they always meant. The missing-email case still asserts that no request is started, so the new checks loosen nothing.

@@ -38,6 +38,7 @@
 import ez.and.testing.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,48 +81,77 @@
         return intent;
     }
 
+    /**
+     * Waits, if needed, until at least secondsNeeded whole seconds of the current clock minute
+     * remain. Both sides derive the cipher key from the minute, so a step that must see a single key
+     * has to finish before the minute turns. When too little is left it sleeps to second 0 of the
+     * next minute: at second 45 with 19 s needed it sleeps 15 s, at second 30 it runs at once.
+     */
+    private static void awaitMinuteWithSecondsLeft(int secondsNeeded) throws InterruptedException {
+        if (secondsNeeded < 0 || secondsNeeded > 59) {
+            throw new IllegalArgumentException("a minute guarantees 0 to 59 whole seconds, not " + secondsNeeded);
+        }
+        int second = Calendar.getInstance().get(Calendar.SECOND);
+        // second s leaves at least 59 - s whole seconds of the minute
+        if (second > 59 - secondsNeeded) {
+            Thread.sleep((60 - second) * 1000L);
+        }
+    }
+
+    /**
+     * Checks that a request was started, that it is marked THIRD_PARTY "TRUE", and that resolving
+     * it the way the system would lands on the payment app's screen. Returns the resolved activity.
+     */
+    private ResolveInfo assertPaymentRequest(Intent request) {
+        assertNotNull("no request was started", request);
+        assertEquals("TRUE", request.getStringExtra("THIRD_PARTY"));
+        ResolveInfo app = packages.resolveActivity(request, 0);
+        assertNotNull("the request resolves to no installed activity", app);
+        assertEquals("com.fis.mpot", app.activityInfo.packageName);
+        assertEquals(LoginActivityX.class.getName(), app.activityInfo.name);
+        return app;
+    }
+
+    /**
+     * Backgrounds the example and brings it back, the way it would be after the payment screen
+     * closes, and returns its result text read after this cycle.
+     */
+    private static String resultAfterReturn(ActivityController<PaymentExampleActivity> example) {
+        example.pause().stop().restart().resume();
+        return example.get().getResult();
+    }
+
     @Test
     public void paymentAppApprovesTheAmount() throws Exception {
-        // both sides derive the key from the current minute: late in one, begin at the next
-        int second = Calendar.getInstance().get(Calendar.SECOND);
-        // At second 45 this sleeps 15 s and the test starts at second 0 of the next minute; at 40
-        // or below it runs at once with at least 19 s left, so the request and the answer fall in
-        // the same minute.
-        if (second > 40) {
-            Thread.sleep((60 - second) * 1000L);
-        }
+        // both sides derive the key from the current minute: the request and the answer must fall
+        // in the same one, so at least 19 s have to be left; at second 45 this sleeps 15 s and the
+        // test starts at second 0 of the next minute.
+        awaitMinuteWithSecondsLeft(19);
         ActivityController<PaymentExampleActivity> example = Robolectric.buildActivity(PaymentExampleActivity.class,
                 input(CallMposController.MPOS_AMOUNT, "150000", CallMposController.MPOS_REF_KEY, "INV-0001",
                         CallMposController.MPOS_CREDENTIALKEY, "shop", CallMposController.MPOS_CREDENTIALPWD, "secret",
                         CallMposController.MPOS_EMAIL, "buyer@demo.example", CallMposController.MPOS_CUSNAME, "An Nguyen",
                         CallMposController.MPOS_PHONE_NUMBER, "0901 234 567")).setup();
         Intent request = Flow.nextStarted();
-        assertEquals("TRUE", request.getStringExtra("THIRD_PARTY"));
-        // Resolves the started intent the way the system would and runs the matching activity with
-        // that intent, so the payment app's own code handles the request.
-        ResolveInfo app = packages.resolveActivity(request, 0);
+        ResolveInfo app = assertPaymentRequest(request);
+        // Runs the matching activity with the started intent, so the payment app's own code
+        // handles the request.
         Robolectric.buildActivity(Class.forName(app.activityInfo.name).asSubclass(Activity.class), request).setup();
-        // The example is backgrounded and brought back, the way it would be after the payment
-        // screen closes; its result is asserted only after this cycle.
-        example.pause().stop().restart().resume();
         // Only the first 23 characters are compared, exactly the length of "success INV-0001
         // 150000", so any text the result carries after that is ignored.
-        assertEquals("success INV-0001 150000", example.get().getResult().substring(0, 23));
+        assertEquals("success INV-0001 150000", resultAfterReturn(example).substring(0, 23));
     }
 
     @Test
     public void answerSealedTheMinuteBeforeIsRead() throws Exception {
         // Here only a minute boundary between the answer's key and the read matters, so waiting is
         // needed just in the last 4 s; at second 57 it sleeps 3 s.
-        int second = Calendar.getInstance().get(Calendar.SECOND);
-        if (second > 55) {
-            Thread.sleep((60 - second) * 1000L);
-        }
+        awaitMinuteWithSecondsLeft(4);
         ActivityController<PaymentExampleActivity> example = Robolectric.buildActivity(PaymentExampleActivity.class,
                 input(CallMposController.MPOS_AMOUNT, "150000", CallMposController.MPOS_REF_KEY, "INV-0004",
                         CallMposController.MPOS_CREDENTIALKEY, "shop", CallMposController.MPOS_CREDENTIALPWD, "secret",
                         CallMposController.MPOS_EMAIL, "buyer@demo.example")).setup();
-        assertEquals("TRUE", Flow.nextStarted().getStringExtra("THIRD_PARTY"));
+        assertPaymentRequest(Flow.nextStarted());
         // the payment app answered just before the minute turned
         Calendar minuteBefore = Calendar.getInstance();
         minuteBefore.add(Calendar.MINUTE, -1);
@@ -131,10 +161,9 @@
         row.put("name", MPosCrypto.encrypt(LoginActivityX.key(minuteBefore),
                 new JSONObject().put("type", "0").put("MPOS_REF_KEY", "INV-0004").toString()));
         RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://com.fis.mpot.MyProvider/cte"), row);
-        example.pause().stop().restart().resume();
         // With the answer sealed under the previous minute's key, the expected outcome is
         // canceled, with the reference and amount still reported.
-        assertEquals("canceled INV-0004 150000", example.get().getResult());
+        assertEquals("canceled INV-0004 150000", resultAfterReturn(example));
     }
 
     @Test
@@ -152,7 +181,8 @@
                 input(CallMposController.MPOS_AMOUNT, "150000", CallMposController.MPOS_REF_KEY, "INV-0003",
                         CallMposController.MPOS_CREDENTIALKEY, "shop", CallMposController.MPOS_CREDENTIALPWD, "secret",
                         CallMposController.MPOS_EMAIL, "buyer@demo.example")).setup();
-        // THIRD_PARTY "TRUE" on the started intent shows that the request went out.
-        assertEquals("TRUE", Flow.nextStarted().getStringExtra("THIRD_PARTY"));
+        // The started intent, marked THIRD_PARTY "TRUE" and resolving to the payment app's screen,
+        // shows that the request went out.
+        assertPaymentRequest(Flow.nextStarted());
     }
 }
